When a blend preview in the filter strip fails to render, the only trace is a bare stack trace with no sign of which row or blend mode it was. A blend mode name that matches none of the known filters produces no message at all, and the row quietly shows a preview made with some other filter. Failures should be logged under a clear tag, naming the row and the blend mode, so broken thumbnails can be traced to their cause.

In applyFilter, the chain of name comparisons picks a GPUImage blend filter and installs it on the shared gpuImage. The chain has no final else. If a name matches no branch, nothing is set and the render reuses whatever filter the previous bind left behind. The comment above the chain admits this, but the code says nothing at runtime. A typo in the name table, or a new mode added to the table but not to the chain, would show a believable but wrong thumbnail. Nobody would be told. The catch block has the same weakness. It catches any Error or Exception, including out-of-memory while rendering, and calls e.printStackTrace(). That output has no tag, position or blend mode name, so one failing row among many cannot be told apart.

I want three diagnostics, all inside this method. The first is a final else that warns about an unknown name, giving the name and the position. The second is a warning when a preview is rendered while sourceBitmap or blendBitmap is still null. Both start null, and only setBitmaps fills them. The caller creates the adapter and sets the bitmaps in separate steps, so an early bind is plausible. The third replaces printStackTrace with Log.e under a class tag, passing the throwable so the stack trace is kept, and adding the position and name. I only add logging. I do not return early on null bitmaps or on an unknown name, because that would change what a row shows today. Every existing result and exception path stays the same.

The catch block is a small snag. filterName is declared inside the try, so it is out of scope there. I could move the lookup above the try, but then an out-of-range pos would throw past the catch instead of being swallowed, which is a behaviour change. So the catch reads filterNames[pos] again behind a bounds check and falls back to a placeholder. It needs android.util.Log imported and a TAG constant. The comment on the catch says the failure is "only logged". That stays roughly true but should now say what the log contains.

Two examples. Say the name table holds "Normal" at position 3. Today that row silently renders with the last filter used, perhaps Overlay from the row before. With the change it renders the same way and also emits a warning naming "Normal" at position 3. Now say a row binds before setBitmaps has run. Today gpuImage.setImage(null) probably ends in an exception and an untagged stack trace. With the change, a warning first reports that the source and blend bitmaps are missing at that position. If the render then throws, the error log names the position and mode and carries the same throwable.

A test would bind with an unknown name and check that the warning appears and the row still loads. It would also bind before setBitmaps and check that both the missing-bitmap warning and the error entry appear, with nothing escaping applyFilter.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSubtractBlendFilter;
 
 public class FilterAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "FilterAdapter";
 
     Activity activity;
     String[] filterNames;
@@ -186,6 +189,18 @@
                 GPUImageSubtractBlendFilter subtractFilter = new GPUImageSubtractBlendFilter();
                 subtractFilter.setBitmap(blendBitmap);
                 gpuImage.setFilter(subtractFilter);
+            } else {
+                // No branch matched, so the render below reuses whatever filter the shared GPUImage
+                // last had; report it so a misspelled or unsupported blend mode name is easy to spot.
+                Log.w(TAG, "Unknown blend mode \"" + filterName + "\" at position " + pos
+                        + "; preview reuses the previous filter");
+            }
+
+            // Both bitmaps stay null until setBitmaps runs, so a bind before that cannot render.
+            if (sourceBitmap == null || blendBitmap == null) {
+                Log.w(TAG, "Rendering preview at position " + pos + " before setBitmaps: source "
+                        + (sourceBitmap == null ? "missing" : "set") + ", blend "
+                        + (blendBitmap == null ? "missing" : "set"));
             }
 
             // The source bitmap is the input image that the blend bitmap is blended onto.
@@ -214,8 +229,10 @@
                     .into(imageView);
         }catch (Error  | Exception e){
             // Any Exception or Error, such as running out of memory while rendering, is only
-            // logged; the row keeps the empty image that updateItem set.
-            e.printStackTrace();
+            // logged, with the row position and blend mode name; the row keeps the empty image
+            // that updateItem set.
+            Log.e(TAG, "Failed to render blend preview at position " + pos + " ("
+                    + (pos >= 0 && pos < filterNames.length ? filterNames[pos] : "no name") + ")", e);
         }
     }
 
